The launch example takes exactly one screenshot per screen, always half a second after the screen starts. That moment is chosen to catch the layout before the editor's tutorial comes up, so the tutorial itself, and anything else that appears later, can never be captured. The wait is fixed in the code. I want to choose, when running the example, one or more moments after each screen starts at which to take screenshots. Without the option, the output must stay exactly as it is today: one file per screen, under the same name.

Today `start()` builds each activity with `setup()` and idles the main looper for a fixed `Duration.ofMillis(500)`. It then writes one PNG named `target/launch-N-NAME.png`. The comment beside the idle says why half a second was picked: the screen is laid out, and the editor's tutorial has not appeared yet. That is a good default, but it is the only moment anyone can get. To see the tutorial, or a screen after its animations settle, someone has to edit the test. The example is run from the command line with `-Dpicture=PATH`, so a second system property fits how it is already driven.

The property I want is `-Dwait=MS[,MS...]`: a comma-separated list of times in milliseconds, each measured from the start of the screen. A single value replaces the 500 ms. Several values give several screenshots of the same screen. The default string is "500", read through `System.getProperty("wait", "500")`, so a run without the property does what it does now.

I considered a simpler option that only changes the single delay. That would let a user catch the tutorial, but they would lose the laid-out screen in the same run. They would then need two runs, and each run walks the whole chain of activities and answers the gallery again. A list of times costs little more and gives both pictures from one pass. I also considered treating the values as gaps between screenshots rather than times from the start. Times from the start read more naturally, "500,3000" meaning half a second and three seconds in, and they match the wording of the existing comment.

In the loop, the single idle and screenshot become an inner loop over the times. I keep a running `waited` value and idle only for `wait - waited` each round, because the looper's clock has already advanced by the earlier idles. For "500,3000" that means idling 500 ms, taking a shot, then idling 2500 ms and taking another. The HomeActivity click on `R.id.btn_pick` and the gallery answer stay after the screenshots. The picture is therefore answered only after the last time, and the docs have to say so, since a long last wait delays the next screen by that much.

File names need care. If every screenshot of a screen kept `launch-N-NAME.png`, later ones would overwrite earlier ones. With more than one time, I append `-MSms`, for example `launch-1-HomeActivity-500ms.png` and `launch-1-HomeActivity-3000ms.png`. With a single time the name carries no suffix. The default run therefore still writes `launch-1-HomeActivity.png`, and so does `-Dwait=2000`, which only moves the moment.

Parsing lives in a small static helper next to `screenshot`. It splits on commas, trims each part, and parses it with `Long.parseLong`, so a non-number fails with a `NumberFormatException` that names the text. The times must be non-negative and strictly rising. A negative value would make `Duration.ofMillis` hand the looper a negative duration. A value that does not rise would mean idling backwards, and duplicates would write the same file name twice. For those cases I throw an `IllegalArgumentException` that quotes the property. Zero is allowed: "0" means a shot right after `setup()` with no idle at all. I prefer failing loudly to silently sorting the list, because an unsorted list is more likely a typo than an intent.

The class comment has to change along with the code. It currently states the single output name and the run line. I extend it to name the half-second default and the new property, and to say when the suffix is added and when the picture is answered. The comment at the idle also says "Half a second", which is no longer always true, so it becomes "By default half a second" with a note that later times catch the tutorial.

To check the change, I run the example three ways. Without `-Dwait` it should produce the same set of files as before. With `-Dwait=500,3000` each screen should produce two files with the `ms` suffixes, and on the editor screen the later one should show the tutorial. With `-Dwait=3000,500` or `-Dwait=-1` the run should stop at once with the message, before any activity is built.

@@ -25,8 +25,10 @@
 /**
  * The start example: plays the phone's part. Starts the launcher through its MAIN/LAUNCHER intent, answers
  * its gallery request with the picture given as -Dpicture=PATH, follows each activity that starts and writes a
- * screenshot of each screen to target/launch-N-NAME.png.
- * Run: mvn -B test -Dtest=Launch -Dpicture=PATH
+ * screenshot of each screen to target/launch-N-NAME.png, half a second after the screen starts.
+ * -Dwait=MS[,MS...] takes the screenshots at other times after the start instead, given in rising order, one per
+ * time; with more than one time they go to target/launch-N-NAME-MSms.png. The picture is answered after the last.
+ * Run: mvn -B test -Dtest=Launch -Dpicture=PATH [-Dwait=500,3000]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -34,6 +36,7 @@
     @Test
     public void start() throws Exception {
         Uri picture = Uri.fromFile(new File(System.getProperty("picture")).getAbsoluteFile());
+        long[] waits = waits(System.getProperty("wait", "500"));
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
@@ -42,10 +45,15 @@
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
-            // Half a second: laid out, before the editor's tutorial comes up.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            screenshot(activity, new File("target/launch-" + screen + "-"
-                    + activity.getClass().getSimpleName() + ".png"));
+            // By default half a second: laid out, before the editor's tutorial comes up. Later times catch it.
+            long waited = 0;
+            for (long wait : waits) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait - waited));
+                waited = wait;
+                screenshot(activity, new File("target/launch-" + screen + "-"
+                        + activity.getClass().getSimpleName()
+                        + (waits.length > 1 ? "-" + wait + "ms" : "") + ".png"));
+            }
             ShadowActivity shadow = shadowOf(activity);
             if (activity instanceof HomeActivity) {
                 activity.findViewById(R.id.btn_pick).performClick();
@@ -59,6 +67,19 @@
         }
     }
 
+    /** The times given as -Dwait, in milliseconds after a screen starts, in rising order. */
+    private static long[] waits(String property) {
+        String[] parts = property.split(",");
+        long[] waits = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            waits[i] = Long.parseLong(parts[i].trim());
+            if (waits[i] < 0 || (i > 0 && waits[i] <= waits[i - 1])) {
+                throw new IllegalArgumentException("-Dwait needs rising times in milliseconds: " + property);
+            }
+        }
+        return waits;
+    }
+
     private static void screenshot(Activity activity, File file) throws Exception {
         file.getParentFile().mkdirs();
         View root = activity.getWindow().getDecorView();
